Every active nether guide beacon in the world animates in exact lockstep, because each one is driven only by the shared level time. When several beacons are placed near each other they pulse as one, which looks mechanical. Each beacon should run its animation at its own offset while keeping the motion smooth.

The render method feeds the model one time value: the level game time plus `partialTick`. The renderer holds a single model, and every block entity of this type is drawn through it. Nothing in that value depends on which beacon is being drawn, so all of them reach the same animation frame on the same tick. The fix is to make the time value depend on the block entity. The block position is the natural source. It is stable for the life of the block, it is the same on every frame, and it needs no new state in the block entity or its saved data.

I add a phase in ticks, taken from the position's `hashCode` via `Math.floorMod` over a fixed spread of 200 ticks. `floorMod` matters here because positions with negative coordinates can hash to negative values. A plain `%` would then give a negative phase, which is harmless but uneven. I keep the spread as a named constant so it is easy to tune. I also keep the phase calculation in a small static helper next to the render method, rather than inlining it into the already long call.

A random offset stored per block entity would also break the lockstep. But it would either change between reloads or need persisting, and I do not want to touch saved data. Hashing the position is deterministic and free.

Here are the values. At level time 73 with `partialTick` 0.9, the call today passes 73.9 for every beacon. With the phase, a beacon whose position hashes to 1241 gets 1241 floorMod 200 = 41 and receives 114.9. A beacon whose position hashes to -7 gets 193 and receives 266.9. Adjacent blocks differ in their hash, so neighbours land on different phases. The motion stays smooth because the offset is constant per block and is added to the same continuous time. The comment about the value now has to mention the phase, so I update it. A test should check that the phase always falls in [0, 200), including for negative hashes, and that it is the same across calls for one position.

@@ -29,6 +29,11 @@
 public class ActiveNetherGuideBeaconRenderer implements BlockEntityRenderer<ActiveNetherGuideBeaconBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the per-position phase offset. Separate beacons start their animation
+	 * at different points so they do not pulse in lockstep.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 200;
 
 	ActiveNetherGuideBeaconRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is built once per renderer from the baked layer, and its parts are shared
@@ -47,12 +52,19 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The value is the level time plus partialTick, e.g. 73 + 0.9 = 73.9. This keeps motion
-		// smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
+		// The value is the level time plus partialTick plus a phase taken from the block
+		// position, e.g. 73 + 0.9 + 41 = 114.9. This keeps motion smooth between ticks and keeps
+		// separate beacons out of step.
+		model.setupBlockEntityAnim(blockEntity,
+				(blockEntity.m_58904_().m_46467_()) + partialTick + animationPhase(blockEntity));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	private static int animationPhase(ActiveNetherGuideBeaconBlockEntity blockEntity) {
+		// Math.floorMod keeps the offset in [0, ANIMATION_PHASE_SPREAD) even for negative hashes.
+		return Math.floorMod(blockEntity.m_58899_().hashCode(), ANIMATION_PHASE_SPREAD);
 	}
 
 	@SubscribeEvent
